Parsing generic types breaks when the type-argument array is empty, has the wrong number of entries, or contains null. These now escape as unchecked exceptions from inside Gson instead of giving the helper's usual logged failure and null. An empty array should simply mean "no type arguments".

The three-argument `fromJson` takes the generic path whenever `type` is non-null. It hands `classOfT` and the array to `parameterizedTypeOf`, which wraps them in a `ParameterizedType` without checking them. Gson's collection and map adapters index into `getActualTypeArguments()`. So `fromJson("[{}]", List.class, new Class<?>[0])` or `fromJson("{}", Map.class, new Class<?>[]{String.class})` most likely ends in an `ArrayIndexOutOfBoundsException` or a similar unchecked error. A null entry in the array probably fails in a similar way inside Gson's type canonicalisation. None of these is a `JsonParseException`, so the catch in `fromJson` does not see them. The caller gets an exception from a helper whose contract is to log and return null.

An empty array is the natural way to say "no generics", so I treat it like null and take the raw-class path. With that, `fromJson("[{}]", List.class, new Class<?>[0])` returns a raw `List` holding one map instead of throwing.

For a non-empty array I compare its length with `rawType.getTypeParameters().length` and reject null entries. A failed check throws a `JsonParseException` with a message naming the raw type and, for a length mismatch, the counts. This keeps the existing catch in `fromJson` as the single place where failures are logged and turned into null. A more general catch in `fromJson` would also swallow unrelated runtime errors from custom adapters, and that would change behaviour beyond this case. Under the new lines, `Map.class` with `{String.class}` logs "Expected 2 type argument(s) for java.util.Map but got 1" and returns null. `Map.class` with `{String.class, Integer.class}` behaves exactly as before. The validation sits inside `parameterizedTypeOf`, so its comment that it returns the class and arguments as they are still holds once the checks pass.

One stricter case follows from this. Passing type arguments for a class that declares no type parameters, such as a plain bean, now counts as a mismatch and yields null. Passing arguments for a non-generic class is a caller mistake, so rejecting it is consistent. Tests should cover four inputs: an empty array giving the raw result, a short array for `Map` giving null, a null entry giving null, and a correct `{String.class, Integer.class}` for `Map` still parsing into `Map<String, Integer>`.

@@ -75,7 +75,8 @@
         // Null is returned when parsing fails, and Gson also returns null for null input.
         T t = null;
         try {
-            if (type == null) {
+            // An empty type array means the same as null: parse as the raw class.
+            if (type == null || type.length == 0) {
                 t = gson.fromJson(json, classOfT);
             } else {
                 // Map.class with {String.class, Integer.class}, for example, is parsed as
@@ -124,6 +125,19 @@
      */
     private static ParameterizedType parameterizedTypeOf(final Class<?> rawType,
                                        final Type[] typeArguments){
+        // A count that differs from the raw type's own type parameters, or a null argument,
+        // would otherwise fail with an unchecked exception inside Gson; reporting it as a
+        // parse failure lets fromJson log it and return null.
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new JsonParseException("Expected " + expected + " type argument(s) for "
+                    + rawType.getName() + " but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            if (argument == null) {
+                throw new JsonParseException("Null type argument for " + rawType.getName());
+            }
+        }
         // Returns the given class and arguments as they are; the owner is null, which fits a
         // top-level raw type.
         return new  ParameterizedType(){
